The settings record in the "VP" store cannot recover once it is damaged. If record 1 holds bytes that do not read back as text, or has no data, loading the settings gives no text at all. If record 1 has been deleted, every later load fails and every save is silently lost. A save that fails this way also leaves the store open. The settings should heal themselves instead: a bad or missing record should be rebuilt from the default text, so the game starts with usable settings and later saves stick again. The stored format stays exactly as it is.

Today `openStore` handles two healthy cases. An empty store gets the default text added as record 1. A store with records has record 1 read through `readUTF`, and an empty string is swapped for the default and written back. The unhealthy cases fall through. If `readUTF` throws an `IOException`, the catch is empty, so `savedText` stays whatever it was (null on the first load), `loaded` still becomes true, and `getText` serves null from then on. If `getRecord(1)` returns null, the same happens. If record 1 no longer exists, `getRecord` throws `InvalidRecordIDException`, which is a `RecordStoreException`. The outer catch prints it and `loaded` stays false, so every `getText` call retries, fails again and returns null.

The game takes its settings string straight from `getText`, and the first-start defaults are what decide names like "A". A null there is probably fatal further on, and nothing ever repairs the store.

Saving has the matching hole. `saveText` always calls `setRecord(1, ...)`. With record 1 gone, that throws, the exception is swallowed, and only the cache changes. When `saveText` opened the store itself, the throw also skips `closeStore()`, so the store stays open. If `openStore` failed to open the store at all, `store` is still null and the `setRecord` call throws a NullPointerException that nothing catches.

Record ids in RMS are never reused. That rules out the obvious fix of calling `addRecord` when record 1 is missing: the text would land under id 2 or higher while every read still asks for 1. The only way to get a record with id 1 back is a fresh store. So the repair I want is to close the store, delete "VP", open it again with create set, and let `writeDefaults` add the default text as the first record. That keeps the stored format untouched: one UTF string in record 1 of "VP".

I also considered leaving `openStore` alone and only making `getText` return the default whenever the cache is null. That hides the symptom but leaves the store broken, so every save would still vanish. The repair belongs where the damage is found.

The shape I'm settling on:
- A `readText` helper returns the decoded text, or null when record 1 is missing, holds no data, or does not decode.
- `openStore` calls `rebuildStore` when `readText` gives null, and keeps the existing empty-string rule as it is.
- A `writeRecord` helper wraps `setRecord(1, ...)`. If it sees `InvalidRecordIDException`, it rebuilds the store and writes the caller's text into the fresh record 1, so the save that found the damage is kept.
- `writeRecord` throws a plain `RecordStoreException` when there is no store to write to. That turns the NullPointerException path into the failure path `saveText` already swallows.
- In `saveText`, the temporary open is closed in a `finally`, so a failed write no longer leaves the store open.

The default text appears three times as a literal. It now feeds the rebuild as well, so I'm pulling it into one `DEFAULT_TEXT` constant with the same characters. I'm also changing the failure branch of `writeDefaults`: it still closes the store, but it now sets `savedText` to the default first. Today a failed `addRecord` leaves the cache null. With this change the game gets defaults, which matches how `saveText` already updates the cache even when its write fails.

Edge cases I need to get right:

`rebuildStore` sets `savedText` to the default before touching the store. If the delete or the reopen throws, the exception reaches the catch in `openStore`. That catch prints it and leaves `loaded` false, so a later `getText` tries again, and in the meantime the cache holds defaults rather than null.

If `writeDefaults` fails inside the rebuild, it closes the store and `store` becomes null. `writeRecord` checks for that after the rebuild and throws instead of dereferencing null.

`deleteRecordStore` refuses a store that is still open. `closeStore` closes the single handle this class keeps. If some caller had opened "VP" through another path, the delete would throw, and that ends in the same printed failure rather than a crash.

There is no recursion trap. The empty-string path calls `saveText` with the store already open, which goes straight to `writeRecord`. A rebuild reaches `writeDefaults`, which only calls `addRecord` and, on failure, `closeStore`.

Example one: record 1 holds a two-byte length prefix announcing 16 bytes, followed by only three bytes. Today `readUTF` runs out of data and throws an `IOException`, `savedText` stays null, `loaded` becomes true, and `getText` returns null for the rest of the session. With the change, `readText` returns null, "VP" is deleted and recreated with record 1 holding "A@0/B*0~C^0(D)0!E#0%F&0", and `getText` returns that string.

Example two: record 1 has been deleted and the game saves "X". Today `setRecord` throws and the exception is swallowed, so the cache says "X" but the store has nothing. If `saveText` opened the store itself, it also stays open. With the change, the rebuild runs, `setRecord(1, ...)` writes "X" into the fresh record, the `finally` closes the store, and the next load reads "X".

A test should pin down several things. A store whose first record is unreadable loads as the default text and afterwards holds it as record 1. A save after record 1 was deleted can be read back by a fresh load. The first-start defaults stay exactly as today, which the existing top-score check already leans on. A healthy record must never be rebuilt: a stored "A@1/B*0~C^0(D)0!E#0%F&0" has to read back unchanged.

I need one new import, `InvalidRecordIDException` from the RMS package already in use. Nothing else outside this class changes. `getText`, `saveText`, `openStore` and `closeStore` keep their signatures and their meaning for healthy stores.

@@ -4,11 +4,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 final class SaveData {
 
+	static final String DEFAULT_TEXT = "A@0/B*0~C^0(D)0!E#0%F&0";
 	static RecordStore store = null;
 	static boolean loaded = false;
 	static String savedText;
@@ -22,17 +24,19 @@
 
 		try {
 			try {
-				dataStream.writeUTF("A@0/B*0~C^0(D)0!E#0%F&0");
+				dataStream.writeUTF(DEFAULT_TEXT);
 				byte[] data = byteStream.toByteArray();
 				dataStream.close();
 				store.addRecord(data, 0, data.length);
-				savedText = "A@0/B*0~C^0(D)0!E#0%F&0";
+				savedText = DEFAULT_TEXT;
 			} catch (IOException e) {
 				System.out.println(e);
 				// Rethrowing leads into the record store failure path, which closes the store.
 				throw new RecordStoreException();
 			}
 		} catch (RecordStoreException e) {
+			// The defaults are still served from the cache when they could not be stored.
+			savedText = DEFAULT_TEXT;
 			closeStore();
 		}
 
@@ -51,21 +55,15 @@
 			if(store.getNumRecords() == 0) {
 				writeDefaults();
 			} else {
-				byte[] record;
-				if((record = store.getRecord(1)) != null) {
-					try {
-						ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
-						DataInputStream dataStream;
-						savedText = (dataStream = new DataInputStream(byteStream)).readUTF();
-						dataStream.close();
-						// An empty saved text is replaced by the default and written back.
-						if(savedText.equals("")) {
-							savedText = "A@0/B*0~C^0(D)0!E#0%F&0";
-							saveText(savedText);
-						}
-					} catch (IOException e) {
-						;
-					}
+				savedText = readText();
+				if(savedText == null) {
+					// Record 1 is missing, holds no data or cannot be decoded; the store is
+					// rebuilt around the default text.
+					rebuildStore();
+				} else if(savedText.equals("")) {
+					// An empty saved text is replaced by the default and written back.
+					savedText = DEFAULT_TEXT;
+					saveText(savedText);
 				}
 			}
 
@@ -74,6 +72,58 @@
 			System.out.println(e);
 		}
 
+	}
+
+	private static final String readText() throws RecordStoreException {
+		byte[] record;
+		try {
+			record = store.getRecord(1);
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
+
+		if(record == null) {
+			return null;
+		}
+
+		try {
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
+			DataInputStream dataStream = new DataInputStream(byteStream);
+			String text = dataStream.readUTF();
+			dataStream.close();
+			return text;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static final void rebuildStore() throws RecordStoreException {
+		// Record ids are never reused, so only a fresh store gives the text id 1 again.
+		// The cache holds the default even if the rebuild fails part way.
+		savedText = DEFAULT_TEXT;
+		closeStore();
+		RecordStore.deleteRecordStore("VP");
+		store = RecordStore.openRecordStore("VP", true);
+		writeDefaults();
+	}
+
+	private static final void writeRecord(byte[] data) throws RecordStoreException {
+		// Opening may have failed and left no store to write to.
+		if(store == null) {
+			throw new RecordStoreException();
+		}
+
+		try {
+			store.setRecord(1, data, 0, data.length);
+		} catch (InvalidRecordIDException e) {
+			// Record 1 is gone; the store is rebuilt and the text is written into the new record 1.
+			rebuildStore();
+			if(store == null) {
+				throw new RecordStoreException();
+			}
+
+			store.setRecord(1, data, 0, data.length);
+		}
 	}
 
 	static final void closeStore() {
@@ -102,14 +152,17 @@
 				throw new RecordStoreException();
 			}
 
-			// A closed store is opened just for this write and closed again; an open store is
-			// written in place.
+			// A closed store is opened just for this write and closed again, even when the write
+			// fails; an open store is written in place. A missing record 1 rebuilds the store.
 			if(store == null) {
 				openStore();
-				store.setRecord(1, data, 0, data.length);
-				closeStore();
+				try {
+					writeRecord(data);
+				} finally {
+					closeStore();
+				}
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				writeRecord(data);
 			}
 		} catch (RecordStoreException e) {
 			;
